The interstitial lock always gives up after 30 seconds, and an app cannot change that. An app that expects slow ad loads may want the lock to hold longer, and one with quick screens may want it released sooner. Callers can also only ask whether the lock is held, not how long it still has to run.

Let an app choose how long the lock lasts, including for a lock already held, and let it read the time left in milliseconds. Durations shorter than one millisecond should be refused. Apps that set nothing must keep today's 30 seconds.

The lock is a single timestamp. setLocked(true) stores the current time in lastLoading, setLocked(false) stores 0, and isLocked compares the clock with the stored value. The limit in that comparison is a literal 30 inside the method, applied to a difference already reduced to whole seconds. A caller can therefore start or release the lock, but has no say in how long an unreleased one survives. The elapsed time is computed in a local variable and thrown away, so nobody can learn how much of it is left either.

That matters because the right duration depends on the app. The interstitial fragment sets and clears the lock, and the DFP helper consults it before going further. The field name lastLoading suggests the lock is there to cover a load in progress, so the 30 seconds is probably a safety net for a load that never reports back. How long that net should be is a judgement about networks and screens, and a shared library class should not fix it for everyone.

I want the duration to be a property of the shared instance, with 30 seconds as its initial value. The other obvious shape is a second form of setLocked that takes a duration along with the flag. I prefer not to do that: the fragment is what takes the lock, so the app would have to pass its preference through the fragment to reach it. A setting on the instance can be made once at startup, and every existing setLocked(true) call picks it up without being touched.

The setter takes an amount and a TimeUnit, which avoids confusion between seconds and milliseconds at the call site. Internally I keep milliseconds, because lastLoading is already in milliseconds. This also lets me drop the conversion to whole seconds in the check. Truncating and then testing for fewer than 30 seconds is the same as testing for fewer than 30000 ms, so the default boundary does not move. Keeping whole seconds would make a setting such as 1500 ms behave oddly.

The values confirm this. With a lock taken at t and checked at t+29999 ms, the present code gets 29 seconds and answers true; the new code has 1 ms remaining and also answers true. At t+30000 ms the present code gets 30 and answers false, while the new code has 0 ms remaining and answers false. With the duration set to 10 seconds, a check at t+12000 ms answers true today, since 12 is below 30, whereas the new code finds nothing remaining and answers false.

For the time left I add one query, getRemainingLockMillis, and let isLocked be defined by it: the lock is held exactly when something remains. Two separate calculations could drift apart, and then a caller might see a held lock with no time left. The query only reads. Clearing lastLoading on expiry stays in isLocked, where it happens today, so asking for the remaining time has no side effect.

The clock can move backwards, since this is wall time. Today a negative difference counts as locked, and I keep that. Subtracting a negative difference directly would report more time than the configured duration, though, and could overflow for a very large one. So I treat a negative difference as zero elapsed time. If the clock reads 5000 ms before lastLoading, the lock is held and the remaining time is the full 30000 ms under the default, never 35000.

Changing the duration while a lock is held needs a defined meaning. Because the duration is read at check time and measured from the last setLocked(true), a new value applies to the current lock at once. Once isLocked has seen an expiry, the timestamp is 0 and a longer duration cannot revive that lock; I say so in the comment on the setter. A duration that converts to zero or less would make a lock that is never properly held, so it is refused with an IllegalArgumentException. The check comes after the conversion, so 500 microseconds is refused too.

Tests should pin the default boundary at 29999 and 30000 ms, a shorter and a longer duration, a change made during a held lock, the refusal of zero and negative values, and a remaining time of 0 after setLocked(false). The class reads the clock directly, so the exact boundary cases need a controlled clock or short durations with some tolerance. Because the instance is shared, each test also has to put the duration back to 30 seconds and release the lock. The comments that state a fixed 30 seconds need rewording as well.

@@ -1,6 +1,7 @@
 /*
  * Holds shared interstitial state: flags for whether an interstitial is loaded, shown or in an
- * interaction area, plus a timestamp lock that expires after 30 seconds. getInstance creates one
+ * interaction area, plus a timestamp lock that expires after 30 seconds unless setLockTimeout
+ * chooses another duration. getInstance creates one
  * instance on first use and returns it afterwards, so every caller reads and writes the same
  * fields. The flags are plain values with setters, and only setInteractionArea also logs the new
  * value.
@@ -16,6 +17,9 @@
 
     // Singleton instance declaration
     private static InterstitialDFPSingleton INSTANCE;
+
+    // Lock duration in milliseconds while setLockTimeout has not been called
+    private static final long DEFAULT_LOCK_TIMEOUT = TimeUnit.SECONDS.toMillis(30);
 
     // retrieve singleton
     public static InterstitialDFPSingleton getInstance() {
@@ -34,6 +38,11 @@
      * last called.
      */
     private long lastLoading = 0;
+
+    /**
+     * Milliseconds after lastLoading at which the lock expires by itself. Always positive.
+     */
+    private long mLockTimeout = DEFAULT_LOCK_TIMEOUT;
 
     public boolean isInterstitialLoaded() {
         return mInterstitialLoaded;
@@ -60,27 +69,46 @@
         this.mInteractionArea = mInteractionArea;
     }
 
+    /**
+     * Sets how long a lock lasts before it expires by itself. The time counts from the last
+     * setLocked(true), so it also applies to a lock that is already held. A lock that isLocked
+     * has already found expired is not brought back by a longer duration.
+     *
+     * @param timeout duration of the lock, at least one millisecond
+     * @param unit    unit of timeout
+     */
+    public void setLockTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Lock timeout must be at least 1 millisecond");
+        }
+        mLockTimeout = millis;
+    }
+
     public void setLocked(boolean locked){
         lastLoading = locked ? Calendar.getInstance().getTimeInMillis() : 0;
     }
 
     public boolean isLocked(){
-
-        // Locked only while fewer than 30 whole seconds have passed, since toSeconds truncates:
-        // set at t and checked at t+29999 ms gives 29 s and stays locked, while t+30000 ms gives
-        // 30 s. A clock that reads earlier than lastLoading gives a negative difference, which
-        // also counts as locked.
-        if(lastLoading!=0) {
-            long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-            long timeDiff = currentTimeMillis - lastLoading;
-            long seconds = TimeUnit.MILLISECONDS.toSeconds( timeDiff );
-
-            if (seconds < 30l) {
-                return true;
-            }
+        if (getRemainingLockMillis() > 0) {
+            return true;
         }
         // Expiry clears the timestamp, so later checks return false without reading the clock.
         lastLoading = 0;
         return false;
     }
+
+    /**
+     * Milliseconds until the current lock expires by itself, or 0 when there is no lock or it
+     * has expired. Never more than the configured duration.
+     */
+    public long getRemainingLockMillis() {
+        if (lastLoading == 0) {
+            return 0;
+        }
+        // A clock that reads earlier than lastLoading counts as no time passed, so the lock is
+        // still held with its whole duration left.
+        long timeDiff = Math.max(0, Calendar.getInstance().getTimeInMillis() - lastLoading);
+        return Math.max(0, mLockTimeout - timeDiff);
+    }
 }
